A negative product id or browse count is accepted silently today, although neither makes sense. The bad number only surfaces later, as a negative click count on screen or a browse-count update sent for an impossible id. Such values should be refused as soon as they are set, with an error naming the property and the value. Zero and positive numbers must keep working as they do now.

Both setters copy whatever int they receive straight into the field, and the class comment says as much: no value is validated. For the String properties that is defensible, because they are free text for display. The id and the browse count are different: they are real numbers with an obvious lower bound, and a value below it can only come from a mistake upstream. The product list formats the browse count into its click-count text, and the detail screen passes the id to the protocol that updates the count, so a bad value travels far from the place that supplied it before anyone notices.

I want the failure at the point of assignment, as an IllegalArgumentException carrying the property name and the number. Clamping to zero would hide the fault, and for the id it would turn an invalid product into what looks like product 0. Checking in the getters would be worse: the screen that merely reads the value would fail, with no trace of who stored it. Both setters need the same rule and wording, so one small private static helper serves them. Keeping it private also suits a Serializable class, since private methods do not enter into the default serial version computation.

Zero has to stay legal. It is what an int field holds before anything is set, and a product nobody has opened has a browse count of 0, so the condition is strictly less than zero. Today setProductId(-5) succeeds and getProductId() then returns -5; with the check the call throws with the message "productId must not be negative: -5". For the count, setProductBrowseCount(650) stores 650 before and after, while -1 goes from being stored to being refused with "productBrowseCount must not be negative: -1". Because the check runs before the assignment, a refused call leaves the previous value in place.

The check covers only values that pass through the setters. Java deserialization restores fields directly, so a Product arriving through an intent extra is not checked again; that is acceptable as long as it was filled through the setters in the first place. The class comment has to change too, because its claim that nothing is validated becomes false, and it is the right place to record this limit. The code that builds products from server data probably uses these setters, and it still has to be checked how it treats an unchecked exception, since one bad record could otherwise interrupt the loading of a whole list.

A test should pin down that 0 and a positive number round-trip for both properties, that -1 throws for each, and that the message contains the right property name and value, which guards against the two names being swapped. It should also set a valid number, attempt a negative one, and confirm that the getter still returns the valid number.

@@ -1,9 +1,11 @@
 /*
  * Describes one product with an int id and browse count, and Strings for unit, price range, market
  * and web prices, shipping fee, origin, features, effect, image path, two timestamps, user name,
- * class code and comment text. Each accessor stores or returns its field unchanged, so no value is
- * validated, trimmed or converted. The class is Serializable and has only int and String fields,
- * so a whole Product can pass through Java serialization.
+ * class code and comment text. The setters for the id and the browse count reject negative numbers
+ * with an IllegalArgumentException. Every other accessor stores or returns its field unchanged, so
+ * no String is validated, trimmed or converted. The class is Serializable and has only int and
+ * String fields, so a whole Product can pass through Java serialization, which restores the fields
+ * directly and does not repeat the checks made by the setters.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
@@ -73,8 +75,22 @@
 		return productId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if productId is negative; the previous id is then kept
+	 */
 	public void setProductId(int productId) {
-		this.productId = productId;
+		this.productId = requireNotNegative("productId", productId);
+	}
+
+	/**
+	 * Returns value unchanged, or throws an exception that names the property and the bad value.
+	 * 0 is allowed, because it is also what an unset property reads.
+	 */
+	private static int requireNotNegative(String propertyName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
@@ -158,8 +174,12 @@
 		return productBrowseCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if productBrowseCount is negative; the previous count is
+	 * then kept
+	 */
 	public void setProductBrowseCount(int productBrowseCount) {
-		this.productBrowseCount = productBrowseCount;
+		this.productBrowseCount = requireNotNegative("productBrowseCount", productBrowseCount);
 	}
 
 	public String getProductFrom() {
